Flushing the cache depends on a hidden ordering rule. The step that builds the cache service leaves its result in instance state, and the flush code must run that step first and then read the state back. A comment has to spell this out because nothing in the code enforces it. The same building step also carries cleanup for an input stream that it never opens. Make the link between building the service and using it explicit, and drop the dead cleanup. Responses, error messages, logging and shutdown behaviour must stay as they are.

The flush path and the code that builds the cache service communicate through a mutable field. initializeCache returns void and assigns m_cacheService only when the cacheEnabled property is true. flush calls it and then reads the field in several places: the enabled check, flushAll, deleteKeysByTagList and the shutdown in the finally block. The link between the two is a convention, and the header comment has to state that initializeCache must come before any read of m_cacheService.

That convention is the weak point. The method signature does not say that a service is produced, nor that there may be none. Calling the steps in the wrong order would compile and simply see null, which the code treats as caching being switched off. A mistake would therefore be answered with "No Cache In Service" instead of failing. The service also has no reason to outlive the call, because flush shuts it down in the finally block. A field suggests a lifetime that this object does not have.

The building method has a second awkwardness. It declares an InputStream named is, sets it to null and never assigns it again. The finally block then checks is for null and would close it, swallowing an IOException if one came up. Since is can only be null, that block never does anything, yet a reader has to work that out, and it keeps an import alive. It belongs in the same cleanup because it obscures what the method really does, which is to read one property and maybe build one service.

I make the builder method return the CacheService and rename it createCacheService, since it creates something and no longer initializes state. flush keeps the result in a local variable, so using the service before building it becomes impossible to write. I considered keeping the field and only removing the stream handling, but that leaves the ordering rule in place. Making CacheService a try-with-resources variable would shorten flush further, but it depends on the type being AutoCloseable, which I would still have to check, and flush releases it through shutdown.

Returning null for the disabled case is deliberate. flush already handles a null service both before flushing and before shutting down, so null keeps the present meaning without a new type or a new exception. The new Javadoc states both halves of the contract: the caller must shut the service down, and null means the cacheEnabled property is false. The two null checks in flush remain necessary and stay.

Two inputs show that the outcome holds. With cacheEnabled true, an enabled service and tenantIdForCacheUse at 42, the present code stores the service in the field, deletes the entries tagged "42", sets respMesg to "Cache for tenant id 42 is flushed" and shuts the service down. The new code does the same through the local variable. With cacheEnabled false and tenantIdForCacheUse at 0, the field is null at present, so both guards skip and respMesg keeps "No Cache In Service". In the new code the method returns null, and the same guards skip in the same way.

Failures need the same care. If building throws, the call sits in the outer try but before the inner one, so the shutdown is not attempted and the outer catch takes over. I keep the call in exactly that position. Inside the builder method, the IOException branch still logs and wraps with "Failed to read analytics cache properties", and anything else is wrapped with "Failed to initialize analytics cache", each with its cause. The statements inside the try are the same calls, so the IOException branch is as reachable as before and the IOException import is still needed. Only the InputStream import goes.

The header comment and the class Javadoc both describe the field, so they have to change along with it. A test should pin the reply when caching is disabled, the deletion by a single tag, the full flush, and a single shutdown both after success and when flushing throws. Any existing test that injects a service into the private field by reflection would need another route, which is worth checking. HTTP callers should notice nothing.

@@ -2,9 +2,8 @@
  * Handles DELETE /cache/flush/{tenantId}. It parses the path segment into a tenant id, checks the
  * caller's role against the tenant in the session, then builds a new cache service from the
  * platform properties. With that service it flushes everything or deletes only the entries tagged
- * with one tenant id, and it always shuts the service down afterward. flush must call
- * initializeCache before reading m_cacheService; when caching is disabled the field is left unset
- * and the reply is "No Cache In Service".
+ * with one tenant id, and it always shuts the service down afterward. createCacheService returns
+ * null when caching is disabled, and the reply is then "No Cache In Service".
  */
 package com.selnenia.dcba.platform.core.cache.rest;
 
@@ -19,7 +18,6 @@
 import com.selnenia.dcba.platform.util.DellLogger;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,8 +34,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * REST endpoint that flushes cache entries. Instances are per request, and each instance holds its
- * own cache service field.
+ * REST endpoint that flushes cache entries. Instances are per request, and each flush builds and
+ * shuts down its own cache service.
  */
 @Path("/cache")
 @Service
@@ -45,11 +43,6 @@
 public final class CacheServiceResource extends AbstractResource {
 
     private static DellLogger m_logger = new DellLogger(CacheServiceResource.class);
-
-    /**
-     * Set only by initializeCache; it stays null while the cacheEnabled property is false.
-     */
-    private CacheService m_cacheService;
 
     @DELETE
     @Path("/flush/{tenantId}")
@@ -101,28 +94,28 @@
 
         String respMesg = "No Cache In Service";
         try {
-            initializeCache();
+            CacheService cacheService = createCacheService();
             try {
                 // If the service is missing or disabled, respMesg keeps its default and the call
                 // still succeeds.
-                if (null != m_cacheService && m_cacheService.isEnabled()) {
+                if (null != cacheService && cacheService.isEnabled()) {
                     if (tenantIdForCacheUse == 0) {
-                        m_cacheService.flushAll();
+                        cacheService.flushAll();
                         respMesg = "All cache servers are flushed";
                     } else {
                         List<String> tagList = new ArrayList<String>();
                         // The tag is the tenant id in decimal, e.g. 42 becomes "42".
                         tagList.add(String.valueOf(tenantIdForCacheUse));
-                        m_cacheService.deleteKeysByTagList(tagList);
+                        cacheService.deleteKeysByTagList(tagList);
                         respMesg = String.format("Cache for tenant id %d is flushed", tenantIdForCacheUse);
                     }
                 }
             } finally {
                 // shutdown the cache services
-                if (null != m_cacheService) {
+                if (null != cacheService) {
                     // Runs even when the flush throws, because a new service is built on each call
                     // and must be released.
-                    m_cacheService.shutdown();
+                    cacheService.shutdown();
                 }
             }
         } catch (Exception e) {
@@ -155,11 +148,14 @@
         return false;
     }
 
-    private void initializeCache() throws Exception {
-        InputStream is = null;
+    /**
+     * Builds a new cache service, which the caller must shut down. Returns null while the
+     * cacheEnabled property is false.
+     */
+    private CacheService createCacheService() throws Exception {
         try {
             // Only this property decides whether a service is built; when it is false
-            // m_cacheService is not assigned.
+            // the caller gets null.
             if (PlatformProperties.getInstance().getBooleanProperty("cacheEnabled")) {
                 m_logger.debug("== > Cache enabled!");
 
@@ -168,10 +164,11 @@
                 CacheConfiguration cacheConfig = new CacheConfiguration(PlatformProperties.getInstance()
                         .getAsProperty());
                 // The builder receives every platform property, wrapped in a CacheConfiguration.
-                m_cacheService = cacheBuilder.createCacheService(cacheConfig);
+                return cacheBuilder.createCacheService(cacheConfig);
 
             } else {
                 m_logger.debug("== > Cache disabled!");
+                return null;
             }
         } catch (IOException ioe) {
             // IOException is logged and, like any other failure, is wrapped and rethrown
@@ -183,13 +180,6 @@
             // IOException is caught first, so only other failures get this generic message; the
             // cause is kept in both cases.
             throw new Exception("Failed to initialize analytics cache", e);
-        } finally {
-            try {
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException ioe2) {
-            }
         }
     }
 
